Rows with live inner content do not survive scrolling well. When the list holds more than one find-film row, binding one stops the animation in another, and an animation keeps running after its row has been recycled. The horizontal project strip jumps back to its first entry whenever its row is bound again, and the thumbnail grid is rebuilt from nothing on every bind. Each find-film row should animate on its own until it is recycled, a project strip should return where the reader left it while its article is still in the list, and the grid should reuse what it has.

Three of the row types carry something that outlives a plain text bind: type 0 has a frame animation, type 2 has a grid of thumbnails, and type 5 has a horizontal strip of projects. The present code treats each bind as if it were the first and the only one. That is harmless for a title or a like count, but for these three it destroys state that belongs to another row, throws away state that the reader created, or rebuilds what the row already has.

The animation is the clearest case. There is one `mFrameAnimation` field for the whole adapter, and every type-0 bind releases whatever it holds before storing a new `FrameAnimation`. Take two find-film rows, A and B, on screen together. Binding A stores an animation for A's image. Binding B releases that one and stores its own, so A stops and only B moves. Nothing in A's own life asked for that; the field simply has room for one.

The same field also has no end point. Its animation is released only when a type-0 row is bound. If a list has a single find-film row and the reader scrolls far past it, the row goes back to the pool while its animation keeps driving a view that nobody sees.

The strip has the opposite trouble: it forgets. Each type-5 bind makes a new `LinearLayoutManager` and hands it to `recyclerViewProj`, and the scroll position lives in the layout manager. A reader who swipes the strip to its fifth project, scrolls the list down and comes back to a freshly bound row finds the first project at the edge again.

The grid loses no visible state, but it does the most needless work. Every type-2 bind builds a `GridLayoutManager`, an `ImageAdapter` and a touch listener, although the column count of 3 and the outer row are the same for the lifetime of that holder. Replacing the adapter means the thumbnail cells cannot simply be filled again, and these rows probably make up much of a feed. The decoration count check already there shows that someone has met the recycling question once, for the spacing alone.

For the animation I keep a map from the image view to its `FrameAnimation`. A bind releases only the entry of the view it is about to use and stores the new one, so A and B each have their own. The array of frames, the interval of 30 and the repeat flag stay as they are. I could store the animation as a tag on the image view instead, but a map in the adapter keeps the ownership in one place and avoids sharing a view's tag with anything that loads images into it.

The end point comes from `onViewRecycled`. For a type-0 holder it clears the view animation, removes the map entry and calls `release()`. I prefer this to the window detach callback, because a detached row can return from the view cache without being bound again, and its animation would then need a way to start again. The cost is that a row waiting in that small cache still animates for a while, which I accept.

For the strip, the recycled callback asks the layout manager for `onSaveInstanceState()` and files it under the article the strip was showing. The next bind of that article hands the state to its new layout manager before it is attached, and the manager applies it at its next layout. I key by the article and not by the adapter position, because a position can shift when pages are added and can be invalid by the time a row is recycled. The strip therefore carries its article as a tag, set at bind and cleared once the position is filed.

Keying by instance, with an `IdentityHashMap`, means the lookup does not depend on how the entity defines equality. It also gives sensible refresh behaviour: if a reload brings new article objects, their strips start at the first project. To keep entries for discarded articles from piling up, every save also drops keys that `getData()` no longer contains. Since the pruning follows the insertion, a strip recycled after its article has left the list leaves nothing behind.

A holder can also be bound again in place without passing through the recycled callback. For that reason the type-5 bind first files whatever the strip is showing and only then takes the state for the incoming article. If it is the same article, the position goes in and comes straight out. One case stays open: when a change animation binds a second holder before the first is recycled, the new strip starts at the beginning. Covering that would need a scroll listener writing on every movement, which is too much for a rare full change of such a row.

For the grid, the first bind of a holder installs the layout manager, spacing, touch forwarding and `ImageAdapter`; later binds find that adapter and give it the new article. The forwarding listener captures only the outer row view, which never changes for a holder, so one installation is enough. The adapter no longer needs the position or the article itself, since it only stored them.

Reuse makes one detail in `ImageAdapter` matter. Its constructor picks a sub-list for three or more, two or one images and leaves `mList` unset for none, which is safe only in a new object. A reused adapter has to overwrite the old images. I replace the ladder with `subList(0, Math.min(images.size(), 3))`: five images give indices 0 to 2 as before, two give both, and zero gives an empty list where the old code left null. In each case the grid has the same number of cells, and a row with no images cannot show those of the article before it.

The surface that the fragments use stays put: the constructor with an activity, a list and "news" or "search", and `addClickItemListener`. What people will notice is that several find-film rows move at once and that strips hold their place. I leave the strip's adapter to be set as it is, because reusing it would not solve the position problem: a holder that moves to another article would still bring the wrong offset with it.

Tests should pin down the crossing cases. With two type-0 rows bound, both animations remain live, and recycling one releases that one only. A strip scrolled to the fifth project, recycled and bound again to the same article returns there, while a different article in the same holder starts at its first project. A type-2 holder bound with five images and then with none reports three cells and then zero, keeps the same inner adapter, and still passes a tap on a thumbnail to the row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +51,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kdou.gsyplayer.GSYVideoManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleAdapter extends BaseMultiItemQuickAdapter<ArticleListMultiple, BaseViewHolder> {
     public static final String TAG = "ArticleAdapter";
     /**
-     * Only one animation lives at a time; each bind of a type-0 row releases the previous one
-     * before creating a new one.
-     */
-    private FrameAnimation mFrameAnimation;
+     * The running animation of each bound type-0 row, keyed by the image view it draws on. An
+     * entry is released when its row is bound again or recycled.
+     */
+    private final Map<ImageView, FrameAnimation> mFrameAnimations = new IdentityHashMap<>();
+
+    /**
+     * Scroll positions of type-5 project strips that are not bound at the moment, keyed by the
+     * item instance, so a reloaded list starts its strips at the first project.
+     */
+    private final Map<ArticleListMultiple, Parcelable> mStripStates = new IdentityHashMap<>();
 
     /**
      * Receives taps on the type-0 row and on the see-more view of the type-5 row; while null,
@@ -144,14 +153,9 @@
                                 new CenterCrop(),
                                 new RoundedCorners(SizeUtils.dp2px(3))
                         ).into(coverIv);
-                // Stops any animation left on a recycled view before a fresh FrameAnimation takes
-                // over the find-film image.
-                findFilm.clearAnimation();
-                if (mFrameAnimation != null) {
-                    mFrameAnimation.release();
-                }
-
-                mFrameAnimation = new FrameAnimation(findFilm, getRes(mContext), 30, true);
+                // Only this row's own animation is replaced; other type-0 rows keep playing.
+                releaseFindFilm(findFilm);
+                mFrameAnimations.put(findFilm, new FrameAnimation(findFilm, getRes(mContext), 30, true));
                 helper.itemView.setOnClickListener(v -> {
                     if (mClickItemListener != null) {
                         mClickItemListener.onClickItem();
@@ -231,21 +235,7 @@
                 // The count label uses the item's image number, which can exceed the at most three
                 // thumbnails the grid shows.
                 helper.setText(R.id.tv_imgnums, item.getImage_num() + "图");
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                // Rows are recycled, so the decoration is added only once per inner list;
-                // otherwise spacing would stack on every rebind.
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(8, mContext.getResources().getColor(R.color.white)));
-                }
-                // A new adapter is built on every bind and captures this item's image list.
-                ImageAdapter adapter = new ImageAdapter(item, helper.getAdapterPosition());
-                // Touches on the grid are handed to the outer row view, so tapping a thumbnail
-                // fires the row's own click listener. The return value tells the grid whether the
-                // row consumed the event.
-                recyclerView.setOnTouchListener((v, event) -> {
-                    return helper.itemView.onTouchEvent(event);
-                });
-                recyclerView.setAdapter(adapter);
+                bindImageGrid(recyclerView, helper.itemView, item);
 
                 helper.itemView.setOnClickListener(v -> toNewsDetailActivity(item, helper.getItemViewType(), helper.getAdapterPosition()));
                 break;
@@ -264,9 +254,12 @@
                 RecyclerView recyclerViewProj = helper.getView(R.id.recy_proj);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(RecyclerView.HORIZONTAL);
+                // Must run while the strip still has its previous layout manager, which knows the
+                // scroll position of the item shown so far.
+                switchStripTo(recyclerViewProj, manager, item);
                 recyclerViewProj.setLayoutManager(manager);
-                // Added once for the same recycling reason as the image grid; the spacing here is
-                // 5 dp converted to pixels.
+                // Rows are recycled, so the decoration is added only once; otherwise spacing would
+                // stack on every rebind. The spacing is 5 dp converted to pixels.
                 if (recyclerViewProj.getItemDecorationCount() == 0) {
                     recyclerViewProj.addItemDecoration(new GridSpacingItemDecoration(SizeUtils.dp2px(5), mContext.getResources().getColor(R.color.white)));
                 }
@@ -295,6 +288,71 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the find-film and project rows hold something that has to be stopped or kept.
+        switch (holder.getItemViewType()) {
+            case 0:
+                releaseFindFilm(holder.getView(R.id.iv_find_film));
+                break;
+            case 5:
+                saveStripState(holder.getView(R.id.recy_proj));
+                break;
+        }
+    }
+
+    private void releaseFindFilm(ImageView findFilm) {
+        findFilm.clearAnimation();
+        FrameAnimation running = mFrameAnimations.remove(findFilm);
+        if (running != null) {
+            running.release();
+        }
+    }
+
+    /**
+     * Sets the thumbnail grid up on the first bind of a row; later binds only swap the images.
+     */
+    private void bindImageGrid(RecyclerView grid, View row, ArticleListMultiple item) {
+        if (grid.getAdapter() instanceof ImageAdapter) {
+            ((ImageAdapter) grid.getAdapter()).setArticle(item);
+            return;
+        }
+        ImageAdapter adapter = new ImageAdapter();
+        adapter.setArticle(item);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        grid.addItemDecoration(new GridSpacingItemDecoration(8, mContext.getResources().getColor(R.color.white)));
+        // Touches on the grid are handed to the outer row view, so tapping a thumbnail fires the
+        // row's own click listener. The return value tells the grid whether the row consumed the
+        // event.
+        grid.setOnTouchListener((v, event) -> row.onTouchEvent(event));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Files the position of the item the strip shows now, then hands the new layout manager the
+     * position last filed for the incoming item, if there is one.
+     */
+    private void switchStripTo(RecyclerView strip, LinearLayoutManager manager, ArticleListMultiple item) {
+        saveStripState(strip);
+        strip.setTag(item);
+        Parcelable state = mStripStates.remove(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveStripState(RecyclerView strip) {
+        // The tag is the item on show; it is absent before the first bind and after a recycle.
+        if (!(strip.getTag() instanceof ArticleListMultiple)) {
+            return;
+        }
+        mStripStates.put((ArticleListMultiple) strip.getTag(), strip.getLayoutManager().onSaveInstanceState());
+        strip.setTag(null);
+        // Items that have left the list will not be bound again, so their positions go too.
+        mStripStates.keySet().retainAll(getData());
+    }
+
     //新闻详情
     private void toNewsDetailActivity(ArticleListMultiple item, int type, int position) {
         // Every playing video is released before any navigation, whether or not this row is a
@@ -311,27 +369,19 @@
 
 
     /**
-     * Feeds up to three thumbnails of one multi-image article to the inner grid.
+     * Feeds up to three thumbnails of one multi-image article to the inner grid. It stays with
+     * its row and is given another article on each bind.
      */
     class ImageAdapter extends RecyclerView.Adapter {
-        private ArticleListMultiple articleListMultiple;
         private List<String> mList;
-        private int position;
-
-        public ImageAdapter(ArticleListMultiple articleListMultiple, int position) {
-            // Keeps a subList view of the first one, two or three images; with five images, for
-            // example, only indices 0 to 2 are shown. With zero images mList stays null and
-            // getItemCount reports 0.
-            int size = articleListMultiple.getImagelist().size();
-            if (size >= 3) {
-                mList = articleListMultiple.getImagelist().subList(0, 3);
-            } else if (size == 2) {
-                mList = articleListMultiple.getImagelist().subList(0, 2);
-            } else if (size == 1) {
-                mList = articleListMultiple.getImagelist().subList(0, 1);
-            }
-            this.articleListMultiple = articleListMultiple;
-            this.position = position;
+
+        void setArticle(ArticleListMultiple articleListMultiple) {
+            // Keeps a subList view of at most the first three images; with five images, for
+            // example, only indices 0 to 2 are shown. With zero images the view is empty, which
+            // also clears the thumbnails of the article shown before.
+            List<String> images = articleListMultiple.getImagelist();
+            mList = images.subList(0, Math.min(images.size(), 3));
+            notifyDataSetChanged();
         }
 
         @NonNull
